The free-cosmetics merge breaks or leaves odd data whenever a cosmetics file is slightly malformed. An invalid JSON file, a category or cosmetic that is not an object, an odd trims structure, a null flag or a player entry that is not an array makes the update throw, and every other category is lost. A player who had the "false" marker keeps it after free colours are granted, so the entry ends up as ["false","red"]. A trim that is free in two layers is stored twice. Malformed parts should be skipped so the rest is still granted, and stored entries should stay clean.

The updater loads the server's cosmetics list and the player's owned file, then walks every server category and merges the free cosmetics into the player data. The only error it handles is IOException around the whole run. Everything else Gson throws ends the update with nothing written, and the exception leaves execute.

Several lines can throw such an exception. A syntax error in either file makes JsonParser.parseReader throw a JsonParseException subtype, which the IOException catch does not handle. In updateCosmeticCategory, serverData.getAsJsonObject(category) and playerData.getAsJsonObject(category) cast the member straight to JsonObject, so a category stored as an array throws a ClassCastException. The same cast runs on every cosmetic key. In the plain-cosmetic path, playerCategory.get(key).getAsJsonArray() fails when the stored entry is a string or an object. element.getAsString() fails for objects, nulls or nested arrays that do not hold exactly one element inside an owned list. getOrderedFreeTrims casts trims, layers and trim entries without checking them. isTrue ends in element.getAsBoolean(), and for a JSON null that throws instead of answering false. Because all of this runs in one try, one bad category costs the player every other free cosmetic.

Two problems are not crashes but still leave the stored data wrong. A free cosmetic without free colours gets the single marker "false". If the server later adds freeRGB keys, the existing-entry branch only appends the missing keys. Take a player with {"hats":{"cap":["false"]}} and a server cap that is free, has hasRGB true and freeRGB {"red":{}}. Today the entry becomes ["false","red"]. The trim path already treats "false" as a placeholder and drops it when it rebuilds the array, so the plain path is inconsistent with it. The other problem is documented in the javadoc of getOrderedFreeTrims: an id free in two layers appears twice. The trim path appends every element of that list, so the owned array ends up holding the same id twice.

My approach is to make every step that reads structure check the type first, and to skip what does not fit. Catching RuntimeException around each category would be simpler, but it hides real bugs and still drops the rest of a category when one cosmetic is bad. Two small private helpers suit this file better. getObject returns a member only when it is a JsonObject, and null otherwise. getStringValue returns the string of a primitive element, and null for arrays, objects and JSON null. Both fit the way the code already reads with has and get, and neither needs any new library.

In execute, a server category that is not an object is skipped before anything is added to the player data. Otherwise the existing has-check would insert an empty object for a category that can never be merged. The catch widens to IOException | JsonParseException, which needs one new Gson import. A malformed file is then reported through printStackTrace like an unreadable one. The player file stays untouched, because nothing is written before the parse succeeds.

In updateCosmeticCategory both categories come from getObject, and the method returns false when either is missing or is not an object. This keeps the old meaning of the has-checks. It also means a player category stored as an array is left exactly as it is instead of being overwritten; guessing at the player's data would be worse than leaving it alone. A server cosmetic that is not an object is skipped with continue, so its neighbours are still processed.

In the trim path, existing elements are read through getStringValue. Nulls and non-primitives are dropped together with "false" and the free ids, which the trim path already drops when it rebuilds. A number stored in the array is kept as its string form, just as getAsString gives today. getOrderedFreeTrims returns an empty list when trims is not an array. It skips layers that are not objects, trim layers and trim entries that are not objects, and it adds each id only on first sight. The javadoc has to say so, because its sentence about ids appearing twice becomes false. With an empty free list and a free cosmetic, the trim path still removes "false" markers and free ids and rewrites the array when it differs. That is the same as today's handling of a cosmetic with no free trims.

The plain path needs the largest rework. freeRGB is read once through getObject, and only when hasRGB is true. When the player has no entry, or the stored entry is not an array, the branch writes a fresh entry as today. That is every key of freeRGB in object order, or ["false"] when no usable freeRGB object exists. Treating a non-array entry as missing matches how the trim path ignores a non-array existing value. A hasRGB cosmetic whose freeRGB is a string now gets ["false"] instead of throwing, which is the same as a missing freeRGB.

When an array exists and freeRGB has at least one key, the array is rebuilt. It keeps the string colours already owned, in their order, and leaves out "false" and any element that is not a primitive. Each free key that is still missing is then appended in freeRGB order. The result is compared with the stored array through JsonArray.equals, as the trim path does, and written only when it differs. With the cap example the result becomes ["red"]. A file already holding ["false","red"] from the old behaviour also settles to ["red"] on the next run and then stays stable. An empty freeRGB object leaves the entry alone, just as the old loop did nothing.

isTrue keeps its primitive rule: "true" in any case or "1". Objects and arrays are still false. The only other element, JSON null, now returns false instead of reaching getAsBoolean. The comment on the primitive rule stays true.

The file header says plain free cosmetics get a new entry or have missing RGB keys appended. I will add that a "false" marker gives way to real colours and that malformed entries are skipped, so the summary matches the code.

Nothing changes for callers. The caller that creates missing player files passes an entity and then calls execute when the file already exists, and that signature and its void result stay the same. The stored format stays the same too: arrays of strings keyed by cosmetic, written compactly only when something changed.

A test should pin several cases. A category stored as an array must be left untouched while other categories still update. A cosmetic value of 5 must be skipped. ["false"] plus freeRGB {"red":{},"blue":{}} must become ["red","blue"]. ["false","red"] must become ["red"] once and stay that way on a second run. A trim free in two layers must produce a single entry. "isFree": null must count as false. A syntax error in the player file must leave that file byte for byte unchanged.

@@ -4,13 +4,17 @@
  * updateCosmeticCategory to update each category. The file is rewritten only when some category
  * reports a change. For trimmed cosmetics the player's array is rebuilt as the kept non-free trims
  * followed by the free trims in server order. Plain free cosmetics get a new entry or have missing
- * RGB keys appended. isTrue accepts booleans as well as the strings "true" and "1" as flags.
+ * RGB keys appended, and a "false" marker gives way once real colours are owned. Categories,
+ * cosmetics, trims and owned entries of the wrong JSON type are skipped, so one malformed part does
+ * not stop the rest from being granted. isTrue accepts booleans as well as the strings "true" and
+ * "1" as flags.
  */
 package net.mcreator.cosmetics;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -40,6 +44,9 @@
             JsonObject playerData = readJsonFile(playerFile);
             boolean updatedCosmetics = false;
             for (String category : serverData.keySet()) {
+                // A server category that is not an object cannot be merged, so the player data is
+                // not given an empty category for it.
+                if (getObject(serverData, category) == null) continue;
                 // The category must exist first, because updateCosmeticCategory returns false when
                 // the player lacks it. An added empty category on its own does not mark the data
                 // as changed.
@@ -53,7 +60,8 @@
                     writer.write(playerData.toString());
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // A file that is not valid JSON is reported like an unreadable one; nothing is written.
             e.printStackTrace();
         }
     }
@@ -69,12 +77,15 @@
 
     private static boolean updateCosmeticCategory(String category, JsonObject serverData, JsonObject playerData) {
         boolean madeUpdates = false;
-        if (!serverData.has(category) || !playerData.has(category)) return false;
-        JsonObject serverCategory = serverData.getAsJsonObject(category);
-        JsonObject playerCategory = playerData.getAsJsonObject(category);
+        JsonObject serverCategory = getObject(serverData, category);
+        JsonObject playerCategory = getObject(playerData, category);
+        // A missing category, or one stored as something other than an object, is left untouched.
+        if (serverCategory == null || playerCategory == null) return false;
 
         for (String key : serverCategory.keySet()) {
-            JsonObject serverCosmetic = serverCategory.getAsJsonObject(key);
+            JsonObject serverCosmetic = getObject(serverCategory, key);
+            // Malformed server entries are skipped so the remaining cosmetics are still granted.
+            if (serverCosmetic == null) continue;
             boolean isFree = serverCosmetic.has("isFree") && isTrue(serverCosmetic.get("isFree"));
 
             // Trimmed cosmetics change only when the cosmetic itself is free; a non-free cosmetic
@@ -87,12 +98,12 @@
                         JsonElement existingValue = playerCategory.get(key);
                         if (existingValue.isJsonArray()) {
                             for (JsonElement element : existingValue.getAsJsonArray()) {
-                                String existingTrim = element.getAsString();
-                                // Drops "false" markers and free trims so the free ones are
-                                // appended once, in server order. For example,
-                                // ["false","gold","silver"] with free trims [silver, iron] becomes
-                                // ["gold","silver","iron"].
-                                if (!existingTrim.equals("false") && !orderedFreeTrims.contains(existingTrim)) {
+                                String existingTrim = getStringValue(element);
+                                // Drops "false" markers, entries that are not strings and free
+                                // trims so the free ones are appended once, in server order. For
+                                // example, ["false","gold","silver"] with free trims [silver, iron]
+                                // becomes ["gold","silver","iron"].
+                                if (existingTrim != null && !existingTrim.equals("false") && !orderedFreeTrims.contains(existingTrim)) {
                                     playerTrims.add(existingTrim);
                                 }
                             }
@@ -110,12 +121,13 @@
                 }
             } else if (isFree) {
                 boolean hasRGB = serverCosmetic.has("hasRGB") && isTrue(serverCosmetic.get("hasRGB"));
-
-                // A new entry gets every key of freeRGB in object order, or the single marker
-                // "false" when the cosmetic has no free colours.
-                if (!playerCategory.has(key)) {
-                    if (hasRGB && serverCosmetic.has("freeRGB")) {
-                        JsonObject freeRGB = serverCosmetic.getAsJsonObject("freeRGB");
+                JsonObject freeRGB = hasRGB ? getObject(serverCosmetic, "freeRGB") : null;
+                JsonElement existingValue = playerCategory.get(key);
+
+                // A new entry, or a stored one that is not an array, gets every key of freeRGB in
+                // object order, or the single marker "false" when the cosmetic has no free colours.
+                if (existingValue == null || !existingValue.isJsonArray()) {
+                    if (freeRGB != null) {
                         JsonArray rgbKeys = new JsonArray();
                         for (String rgbKey : freeRGB.keySet()) {
                             rgbKeys.add(rgbKey);
@@ -127,22 +139,29 @@
                         playerCategory.add(key, falseArray);
                     }
                     madeUpdates = true;
-                } else if (hasRGB && serverCosmetic.has("freeRGB")) {
-                    JsonObject freeRGB = serverCosmetic.getAsJsonObject("freeRGB");
-                    JsonArray playerRGBs = playerCategory.get(key).getAsJsonArray();
-
+                } else if (freeRGB != null && !freeRGB.keySet().isEmpty()) {
+                    // The entry is rebuilt as the owned colours followed by any missing free
+                    // colour in freeRGB order. The "false" marker and entries that are not strings
+                    // are dropped, since the entry now holds real colours. For example, ["false"]
+                    // with freeRGB {red} becomes ["red"].
+                    JsonArray playerRGBs = new JsonArray();
+                    List<String> ownedColours = new ArrayList<>();
+                    for (JsonElement element : existingValue.getAsJsonArray()) {
+                        String existingColour = getStringValue(element);
+                        if (existingColour != null && !existingColour.equals("false")) {
+                            ownedColours.add(existingColour);
+                            playerRGBs.add(existingColour);
+                        }
+                    }
                     for (String rgbKey : freeRGB.keySet()) {
-                        boolean hasColor = false;
-                        for (JsonElement element : playerRGBs) {
-                            if (element.getAsString().equals(rgbKey)) {
-                                hasColor = true;
-                                break;
-                            }
-                        }
-                        if (!hasColor) {
+                        if (!ownedColours.contains(rgbKey)) {
+                            ownedColours.add(rgbKey);
                             playerRGBs.add(rgbKey);
-                            madeUpdates = true;
-                        }
+                        }
+                    }
+                    if (!existingValue.equals(playerRGBs)) {
+                        playerCategory.add(key, playerRGBs);
+                        madeUpdates = true;
                     }
                 }
             }
@@ -153,18 +172,23 @@
     /**
      * Flattens the trims array of layer objects, where each layer name maps to an object keyed by
      * trim id. Free ids are collected in array, layer and key order, and an id that is free in two
-     * layers appears twice.
+     * layers is listed once, at its first position. A trims value that is not an array gives an
+     * empty list, and layers or trim entries that are not objects are skipped.
      */
     private static List<String> getOrderedFreeTrims(JsonObject serverCosmetic) {
     	List<String> orderedTrims = new ArrayList<>();
-        JsonArray trimLayers = serverCosmetic.getAsJsonArray("trims");
-        for (JsonElement layerElement : trimLayers) {
+        JsonElement trimsElement = serverCosmetic.get("trims");
+        if (trimsElement == null || !trimsElement.isJsonArray()) return orderedTrims;
+        for (JsonElement layerElement : trimsElement.getAsJsonArray()) {
+            if (!layerElement.isJsonObject()) continue;
             JsonObject layer = layerElement.getAsJsonObject();
             for (String layerName : layer.keySet()) {
-                JsonObject trimLayer = layer.getAsJsonObject(layerName);
+                JsonObject trimLayer = getObject(layer, layerName);
+                if (trimLayer == null) continue;
                 for (String trimId : trimLayer.keySet()) {
-                    JsonObject trimData = trimLayer.getAsJsonObject(trimId);
-                    if (trimData.has("isFree") && isTrue(trimData.get("isFree"))) {
+                    JsonObject trimData = getObject(trimLayer, trimId);
+                    if (trimData != null && trimData.has("isFree") && isTrue(trimData.get("isFree"))
+                            && !orderedTrims.contains(trimId)) {
                         orderedTrims.add(trimId);
                     }
                 }
@@ -172,6 +196,21 @@
         }
         
         return orderedTrims;
+    }
+
+    /**
+     * Returns the member as an object, or null when it is missing or holds any other JSON type.
+     */
+    private static JsonObject getObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the string form of a primitive element, or null for arrays, objects and JSON null.
+     */
+    private static String getStringValue(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     private static boolean isTrue(JsonElement element) {
@@ -187,6 +226,7 @@
         if (element.isJsonObject() || element.isJsonArray()) {
             return false; 
         }
-        return element.getAsBoolean();
+        // JSON null, like a missing value, is not a flag.
+        return false;
     }
 }
